The default loading and empty views of the paged list container each carry their own identical full-size, centred layout. A change to one can easily miss the other, so the two defaults could drift apart. Define that layout once, with both views looking exactly as they do today.

DefaultLoadingContent and DefaultEmptyContent both open a Box with Modifier.fillMaxSize() and Alignment.Center, and the only difference between them is the view inside: ListLoadingView() in one, EmptyView(text = message) in the other. The placement rule for these defaults is therefore written twice. If someone adds padding or changes the alignment in one of them, nothing reminds them to do the same in the other, and the view would shift when a list goes from loading to empty.

I move the Box into a private composable, CenteredContent, which takes the inner view as a composable lambda. Each default then states only what it shows. I considered merging the two defaults into one function with a flag or a nullable view, but they take different parameters, and a branch inside would be harder to read than two short functions. I also leave the error default out of this. Its KDoc says that it has no centering Box and passes fillMaxSize straight to ErrorView, so wrapping it could alter its layout. That KDoc stays true, because the other two defaults still get their Box, now through the helper.

The result on screen should be the same. With message = null, the present code calls EmptyView(text = null) inside one full-size centred Box, and the new code makes the same call inside one such Box. With message = "No entries", EmptyView receives "No entries" in both cases. The lambda captures message, so a changed message still reaches EmptyView on recomposition. There is one more composable call in between, but no additional layout node.

The lambda is a plain composable without a BoxScope receiver, since neither inner view is given a modifier that needs one. A UI test should pin down that the loading view and the empty view are each centred in a container of fixed size, and that a given empty message is displayed.

@@ -68,15 +68,22 @@
 
 @Composable
 private fun DefaultLoadingContent() {
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        ListLoadingView()
-    }
+    CenteredContent { ListLoadingView() }
 }
 
 @Composable
 private fun DefaultEmptyContent(message: String?) {
+    CenteredContent { EmptyView(text = message) }
+}
+
+/**
+ * Shared layout of the loading and empty defaults: fills the available space and centers
+ * [content] in it.
+ */
+@Composable
+private fun CenteredContent(content: @Composable () -> Unit) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        EmptyView(text = message)
+        content()
     }
 }
 
